The device-time helper in the weekly-star tests can set a zone offset of almost a full day ahead. A target of 20:45 at 01:00 UTC, for example, gives +19:45, which no real zone uses. The local date can also jump a day ahead of UTC. Nothing confirms the device clock actually reads the requested time. The helper should use a realistic offset and fail at once if the clock reads anything else.

deviceTime takes the gap between the wanted time of day and the current UTC time of day and reduces it with floorMod into [0, 86400000). It then installs that gap as the raw offset of a SimpleTimeZone named "device". The time of day comes out right, but the offset itself is arbitrary. Only offsets below 12 hours look like real zones. Above that, the device acts as if it sat up to almost 24 hours east of UTC. At 01:00 UTC, deviceTime(20, 45) gives an offset of 19 h 45 min. That is past the ±18 hours java.time accepts for a ZoneOffset and past the range Calendar expects for ZONE_OFFSET. Here the local date stays the UTC date, but with a target earlier in the day than the UTC time such an offset puts the local date a whole day after the UTC date. If WeeklyStarVote, or anything it calls, probably converts the default zone, formats the offset or compares local dates, the tests can behave differently depending on the hour at which the suite runs. That makes the three tests that call deviceTime(20, 45) or deviceTime(10, 0) time-of-day dependent.

The fix keeps the floorMod step and then moves any offset of 12 hours or more down by one day, so every offset lies in [-12 h, +12 h). The time of day the clock reads does not change, because the two offsets differ by exactly a day. With the same example, 01:00 UTC and target 20:45, the old offset of 19 h 45 min becomes -4 h 15 min. Local time still reads 20:45, now on the previous UTC day, which is what a zone west of Greenwich would show. At 03:00 UTC with target 10:00 the offset stays +7 h, as the existing comment's example says. At exactly 12 hours the new offset is -12 h, inside the half-open range. A SimpleTimeZone with a negative raw offset is ordinary and still fits the int cast.

I considered fixing the local date instead, by anchoring it to the server's noon. The server clock is a separate stand-in and the vote screen reads the real time, so that would tie deviceTime to more than it controls. Keeping the offset realistic is the smaller and safer step.

The helper also asserts nothing, so a wrong offset would only show up later as a confusing failure about share icons or vote controls. Right after setting the default zone, I read Calendar.getInstance() and assert that HOUR_OF_DAY and MINUTE equal the requested hour and minute. The clock was set to hour:minute:00.000 at the moment of computing, and only milliseconds pass before the read, so the minute cannot roll over in practice. This pins down what the tests rely on, namely that the local clock reads 10:00 or 20:45, and it checks the offset arithmetic on every run. It needs an import of java.util.Calendar.

The comment above the computation currently says the offset lies in [0, 86400000). That becomes false, so it has to describe the shifted range and keep a worked example. restoreClocks still restores the saved zone, so the wider range of offsets does not leak into other tests.

@@ -39,6 +39,7 @@
 import java.net.URL;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Scanner;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -90,12 +91,22 @@
      */
     private static void deviceTime(int hour, int minute) {
         // The zone offset is the gap from the current UTC time of day to the wanted one, taken
-        // modulo one day so it lies in [0, 86400000) and fits in an int. Example: at 03:00 UTC a
-        // target of 10:00 gives 7 h, so local time reads 10:00.
+        // modulo one day and then moved into [-12 h, +12 h), the span real zones keep to, so the
+        // local date stays within half a day of UTC and the offset fits in an int. Example: at
+        // 03:00 UTC a target of 10:00 gives +7 h, and at 01:00 UTC a target of 20:45 gives
+        // -4 h 15 min rather than +19 h 45 min; either way local time reads the target.
         long offset = Math.floorMod(hour * 3600000L + minute * 60000L - System.currentTimeMillis(), 86400000L);
+        if (offset >= 43200000L) {
+            offset -= 86400000L;
+        }
         // Replaces the zone set in deviceZone; restoreClocks still restores the zone that was
         // saved.
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "device"));
+        // The local clock must now read hour:minute, so a wrong offset fails here rather than
+        // later as a wrongly shown share icon or vote control.
+        Calendar local = Calendar.getInstance();
+        assertEquals(hour, local.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, local.get(Calendar.MINUTE));
     }
 
     private static void idle() {
